The scanner bridge only offers a single fixed configuration. Every scan accepts all barcode types, shows the same Spanish prompt, beeps and locks the orientation, and JavaScript has no say in any of it. Screens that only expect QR codes, that need a different language, or that want a silent scan cannot get that behaviour. JavaScript should be able to pass options for the prompt, the accepted barcode formats, the beep and the orientation lock. Anything left out should fall back to today's behaviour. Malformed options should fail that call cleanly and leave any scan already in progress undisturbed.

Today `startScan` takes only a `Promise`. After the activity check, it stores the promise in `scanPromise`, rejecting any earlier pending one first. It then configures an `IntentIntegrator` with hard-wired values: `IntentIntegrator.ALL_CODE_TYPES`, the Spanish prompt literal, `setOrientationLocked(true)` and `setBeepEnabled(true)`. Nothing passed from JavaScript reaches those calls. The fixed configuration is not a bug in any one line. It is simply the only thing the method knows how to do, and that is the gap.

React Native bridge methods cannot be overloaded by name. Java callers and the test helpers also call `startScan(promise)` with a single argument and must keep working unchanged. So I keep `startScan(Promise)` exactly as callers see it and add a second bridge method, `startScanWithOptions(ReadableMap options, Promise promise)`. Both delegate to one private `launchScan(ReadableMap, Promise)` that holds the current body. `startScan` passes `null` for the options, and a `null` map means "all defaults". Its behaviour therefore stays exactly what it is now: the same prompt text, all formats, beep and orientation lock.

Another option would be to add setter-style bridge methods that change module-level defaults, such as a call that sets the prompt for future scans. I reject that. It puts shared mutable state on a module that other screens use too. One screen's settings would then leak into another screen's scan. Per-call options keep each scan self-contained, which matches how the promise itself is already per-call.

Ordering matters because of `scanPromise`. The existing comments promise that a failed activity lookup does not touch `scanPromise`. A bad options map should behave the same way. If I read the options inside the existing `try` around the integrator, a type error would land in `catch (Exception e)`. By then the earlier pending scan would already have been rejected, and the new promise would be rejected as "Error". So I read and validate every option into locals right after the activity check and before the block that rejects the previous promise. If validation fails, only the new promise is rejected, with code "Invalid scan options" and the `IllegalArgumentException` as cause, and the method returns.

Validation is deliberately strict about types. `ReadableMap.getBoolean` or `getString` on a value of the wrong type would throw the bridge's own unchecked exception, which gives an unhelpful message. So the small readers check `getType(key)` against `ReadableType.String`, `ReadableType.Boolean` or `ReadableType.Array` first. A missing key or an explicit `null` falls back to the default. That lets JavaScript write `{ prompt: undefined }` or `{ prompt: null }` without surprises.

Formats need more care than the scalar options. An array of strings becomes a `List<String>` that goes to `setDesiredBarcodeFormats`. The integrator accepts a `Collection<String>`, and `ALL_CODE_TYPES` is declared as that type, so the default path still passes exactly what it passes today. The capture side turns these names into ZXing formats later, inside the scanning activity. An unknown name such as "QR" would fail there, outside this module's reach. So I check each name with `BarcodeFormat.valueOf` up front and rethrow as `IllegalArgumentException("Unknown barcode format: QR")`. That needs an import of `com.google.zxing.BarcodeFormat`, which comes from the ZXing library the file already depends on. An empty array is also rejected. It almost certainly signals a caller mistake, and silently treating it as "all formats" would hide that.

The Spanish prompt moves into a `DEFAULT_PROMPT` constant so the default and the fallback share one literal. The text itself stays character for character, so the default scan shows exactly the same message as before. The class header comment currently describes only `startScan`. It needs to mention the new call and its fallback behaviour so it does not become misleading. The activity-result listener needs no change. It still resolves with `result.getContents()` or rejects with "Scan canceled or failed", whatever formats were requested.

Two examples make the difference concrete. Take `startScanWithOptions({ formats: ["QR_CODE"], beepEnabled: false })`. Today no such call exists, and the only route gives a beeping scanner that accepts every format. With the change, the integrator receives a single-element list `["QR_CODE"]`, `setBeepEnabled(false)`, the default prompt and `setOrientationLocked(true)`. Now take `startScanWithOptions({ formats: ["QR"] })` while an earlier scan is still waiting. Validation throws before `scanPromise` is read. The new promise is rejected with "Invalid scan options", and the earlier scan keeps waiting for its activity result.

The edge cases I have in mind are these. A `null` options map, which `startScan` passes, yields all defaults. A non-array `formats` value, or an array containing a number, is rejected. A `prompt` that is a number is rejected. A `null` options map with no foreground activity still rejects with "Activity doesn't exist", because the activity check stays first. The last path is an exception from `initiateScan`. It is still caught by the existing handler, which rejects with "Error" and clears `scanPromise`. That is unchanged, because the option values are already plain locals by the time the `try` runs.

Tests should pin down several behaviours. `startScan(promise)` must keep configuring the integrator with the original defaults, which protects the existing callers. An options map with `formats: ["QR_CODE"]` must reach the scanner as that single format. Unknown or empty formats and mistyped booleans must reject with "Invalid scan options" without disturbing a previously pending promise. Null or missing keys must fall back to the defaults. A follow-up check should confirm that the JavaScript typings, which probably live on the JS side of the package, grow the new method.

@@ -1,8 +1,10 @@
 /*
- * Gives JavaScript a startScan call that opens the ZXing scanner on CustomCaptureActivity and
- * answers through a promise. The promise waits in scanPromise until the listener registered in the
- * constructor gets the activity result, then it is resolved with the scanned text or rejected and
- * the field is cleared.
+ * Gives JavaScript startScan and startScanWithOptions calls that open the ZXing scanner on
+ * CustomCaptureActivity and answer through a promise. startScanWithOptions may override the prompt,
+ * the barcode formats, the beep and the orientation lock; startScan and any missing option use the
+ * defaults. The promise waits in scanPromise until the listener registered in the constructor gets
+ * the activity result, then it is resolved with the scanned text or rejected and the field is
+ * cleared.
  */
 package com.solnozo;
 
@@ -17,13 +19,24 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.module.annotations.ReactModule;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @ReactModule(name = ScanModuleManager.NAME)
 public class ScanModuleManager extends ReactContextBaseJavaModule {
   public static final String NAME = "ScanModuleManager";
+
+  private static final String DEFAULT_PROMPT =
+      "Coloca el código QR dentro del rectángulo del visor para escanearlo.";
 
   /**
    * Pending scan's promise, or null when no scan is waiting; at most one is held.
@@ -54,11 +67,40 @@
 
   @ReactMethod
   public void startScan(Promise promise) {
+    launchScan(null, promise);
+  }
+
+  /**
+   * Like startScan, but the caller may override the prompt, the barcode formats, the beep and the
+   * orientation lock. Missing or null keys keep the startScan defaults.
+   */
+  @ReactMethod
+  public void startScanWithOptions(ReadableMap options, Promise promise) {
+    launchScan(options, promise);
+  }
+
+  private void launchScan(ReadableMap options, Promise promise) {
     Activity currentActivity = getCurrentActivity();
     // With no foreground activity the scanner cannot open, so this call fails without touching
     // scanPromise.
     if (currentActivity == null) {
       promise.reject("Activity doesn't exist");
+      return;
+    }
+
+    // Options are checked before scanPromise is touched, so a bad call fails alone and leaves a
+    // pending scan waiting.
+    Collection<String> formats;
+    String prompt;
+    boolean orientationLocked;
+    boolean beepEnabled;
+    try {
+      formats = readFormats(options);
+      prompt = readString(options, "prompt", DEFAULT_PROMPT);
+      orientationLocked = readBoolean(options, "orientationLocked", true);
+      beepEnabled = readBoolean(options, "beepEnabled", true);
+    } catch (IllegalArgumentException e) {
+      promise.reject("Invalid scan options", e);
       return;
     }
 
@@ -71,10 +113,10 @@
     try {
       IntentIntegrator integrator = new IntentIntegrator(currentActivity);
       integrator.setCaptureActivity(CustomCaptureActivity.class);
-      integrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES);
-      integrator.setPrompt("Coloca el código QR dentro del rectángulo del visor para escanearlo.");
-      integrator.setOrientationLocked(true);
-      integrator.setBeepEnabled(true);
+      integrator.setDesiredBarcodeFormats(formats);
+      integrator.setPrompt(prompt);
+      integrator.setOrientationLocked(orientationLocked);
+      integrator.setBeepEnabled(beepEnabled);
       integrator.initiateScan();
     } catch (Exception e) {
       // A failed launch rejects with the exception and clears the field so no later result settles
@@ -84,6 +126,53 @@
     }
   }
 
+  private static Collection<String> readFormats(ReadableMap options) {
+    if (options == null || !options.hasKey("formats") || options.isNull("formats")) {
+      return IntentIntegrator.ALL_CODE_TYPES;
+    }
+    if (options.getType("formats") != ReadableType.Array) {
+      throw new IllegalArgumentException("formats must be an array of strings");
+    }
+    ReadableArray array = options.getArray("formats");
+    List<String> formats = new ArrayList<>();
+    for (int i = 0; i < array.size(); i++) {
+      if (array.getType(i) != ReadableType.String) {
+        throw new IllegalArgumentException("formats must be an array of strings");
+      }
+      String name = array.getString(i);
+      try {
+        BarcodeFormat.valueOf(name);
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException("Unknown barcode format: " + name, e);
+      }
+      formats.add(name);
+    }
+    if (formats.isEmpty()) {
+      throw new IllegalArgumentException("formats must not be empty");
+    }
+    return formats;
+  }
+
+  private static String readString(ReadableMap options, String key, String fallback) {
+    if (options == null || !options.hasKey(key) || options.isNull(key)) {
+      return fallback;
+    }
+    if (options.getType(key) != ReadableType.String) {
+      throw new IllegalArgumentException(key + " must be a string");
+    }
+    return options.getString(key);
+  }
+
+  private static boolean readBoolean(ReadableMap options, String key, boolean fallback) {
+    if (options == null || !options.hasKey(key) || options.isNull(key)) {
+      return fallback;
+    }
+    if (options.getType(key) != ReadableType.Boolean) {
+      throw new IllegalArgumentException(key + " must be a boolean");
+    }
+    return options.getBoolean(key);
+  }
+
   @NonNull
   @Override
   public String getName() {
